Playback and edit-mode controls act on every release, wherever it lands. A user who presses next, delete or share and then slides the finger off the button to back out still triggers the action. When a parent view takes the gesture over, for example to scroll the edge panel, the button receives a cancel that is ignored, so it stays enlarged at 1.3. Controls should follow the usual "slide off to cancel" convention: a release clearly outside the button does nothing, and a cancelled gesture shrinks the button back without acting. This matters most for delete and remove.

Both binders install a touch listener that handles only two cases. ACTION_DOWN records the time and position for a debug log and starts the grow to 1.3. ACTION_UP starts the shrink back to 1 and then acts on the id. Nothing in the ACTION_UP branch looks at where the finger is. In bindEditModeTouch, a release anywhere sends the matching EDIT_MODE_* broadcast, EDIT_MODE_DELETE and EDIT_MODE_REMOVE included. In bindControlTouch, a release anywhere starts MusicService with next, previous or pause, flips shuffle, cycles repeat, or toggles the favorite. The press position kept in downX and downY is never used for anything but logging.

The listener returns true for every event, so the view keeps the gesture and sees every move up to the release. Once the finger leaves the view, though, nothing changes: the view stays enlarged and the action still fires on release. Take a 48 by 48 pixel next button. The user presses it, slides 120 pixels to the right and lifts. The release arrives with getX() around 120, and the present code still starts MusicService with the NEXT action. Most platform widgets drop a tap in that situation, and users expect the same here.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel falls through to return true and nothing else happens. A parent can still intercept after the child has taken ACTION_DOWN; a scrolling container in the edge panel or the bottom bar is the usual case. When it does, the child gets ACTION_CANCEL and no ACTION_UP. The grow to 1.3 has already started and nothing ever starts the shrink, so the button stays enlarged until the next full tap on it.

My plan is a small private helper that reports whether a MotionEvent's point lies within the view's bounds, widened on every side by the platform touch slop. ViewConfiguration supplies the slop, so the file needs its import. In both ACTION_UP branches the shrink animation still starts first, then the release point is checked, and a release outside the widened bounds breaks out of the switch before any intent is built. Each switch also gets an ACTION_CANCEL case that starts the same 300 ms shrink to 1 with the damped cosine interpolator and sends nothing.

I read the slop from the view's own context through v.getContext(), not from the context argument. Callers pass very different things as that argument: an activity in the bottom fragment, the application object in NowPlayingActivity, and whatever context MusicMainView holds in the edge service. The view's own context is always the one it was inflated with, which is the right source for display-dependent configuration and avoids asking a non-visual context for view metrics.

I also considered the obvious alternative the code seems to invite, comparing the release position with downX and downY and dropping the tap if the finger travelled too far. That rule fits a small icon badly: a finger that drifts a few pixels while staying well inside the button would cancel, and a long press that ends just inside the edge is still a deliberate tap. Bounds plus slop is the convention the framework itself uses for press state, and it depends only on where the finger is lifted, which is what the user actually decides. downX and downY therefore stay log-only, and the bindEditModeTouch comment saying so remains true.

One subtlety is the scale. The view is at or near 1.3 when the release arrives. The coordinates delivered to a view's listener are probably already mapped through its transform into unscaled local space. If so, the visible edge of the enlarged button maps back to roughly 0 or getWidth(): for a 48 pixel view scaled about its centre, a point 31.2 pixels from the centre on screen is 24 local pixels from it. Comparing against getWidth() and getHeight() then matches what the user sees, and the slop only adds a little tolerance. The damped overshoot makes the exact scale vary during the first 100 ms, but that changes only how the visible edge lines up, not whether a release well outside is caught.

Here is how the examples work out with the new lines. For the 48 pixel next button and a hypothetical slop of 24 pixels, the accepted release region runs from -24 to 72 on each axis. A release at x = 50, y = 20 is inside, so NEXT is sent as today. A release at x = 120, y = 20 is outside, so the button shrinks back and no intent goes out. For an edit-mode delete container 200 by 60 pixels, a release at y = -10 still counts, while a release at y = -40 sends no EDIT_MODE_DELETE broadcast. In the present code both of those releases send it.

For shuffle and repeat, a release outside now leaves the preference alone as well, because the check comes before the SHUFFLE_MODE and REPEAT_MODE reads and writes. That matters. If the check came after the preference write, the stored mode would change without the icon or the service following it. Placing the break at the top of the action section keeps the whole branch atomic from the user's point of view: either the tap happens completely or nothing happens. The same holds for addfavorite, where toggleFavorite, the icon change and the UPDATE_FAVORITE_UI start and broadcast are all skipped together.

Multi-touch stays as it is. The switch compares getAction() without masking, so pointer-down and pointer-up events from a second finger already match no case. I leave that behaviour alone. The return-true comment on the edit-mode listener is also still accurate, since every event, cancel included, still returns true.

The class comments describe acting on release, and bindControlTouch's doc says unknown ids only animate. I extend both docs to say that a release outside the view, or a cancelled gesture, only animates back. No public signature changes, and the call shapes in MainBottomFragment, MusicMainView and NowPlayingActivity compile and behave as before for ordinary taps inside the button. updateRepeatIcon is untouched.

A test should pin down four things with synthetic MotionEvents on a measured view. A down then up inside sends exactly one action. A down then up well past the slop sends nothing and leaves SHUFFLE_MODE and REPEAT_MODE unchanged. A release just inside the slop margin still acts. A down then cancel sends nothing and leaves a running or finished scale animation toward 1. For edit mode, the test should check the broadcast count in the same four situations.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -54,9 +55,22 @@
         }
     }
     /**
+     * True when the event's point lies within the view's bounds, widened on every side by the
+     * platform touch slop so a finger that drifts slightly past the edge still counts. The slop is
+     * read from the view's own context.
+     */
+    private static boolean isWithinTouchBounds(View v, MotionEvent event){
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x <= v.getWidth() + slop && y <= v.getHeight() + slop;
+    }
+    /**
      * Makes a container act as an edit-mode button. On release it broadcasts an action chosen by
      * id, compared ignoring case. An id outside the seven known ones still animates but sends
-     * nothing. The press time and position are kept only for the debug log.
+     * nothing. A release outside the view, beyond the touch slop, or a cancelled gesture only
+     * animates back and sends nothing. The press time and position are kept only for the debug log.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void bindEditModeTouch(final View layoutView, final Context context , final String id){
@@ -83,6 +97,11 @@
                         // From 1.3, the same easing dips the scale to roughly 1.3 − 0.3 × 1.31 ≈
                         // 0.91 before it settles toward 1.
                         layoutView.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(interpolator);
+                        // A release outside the view, beyond the touch slop, drops the tap: the
+                        // view still shrinks back but nothing is sent.
+                        if (!isWithinTouchBounds(v, event)) {
+                            break;
+                        }
                         // One intent is shared by all the id checks; the ids differ, so at most
                         // one branch sets an action and sends it.
                         Intent intent = new Intent();
@@ -114,6 +133,13 @@
                             intent.setAction("EDIT_MODE_TAG");
                             context.sendBroadcast(intent);
                         }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent took the gesture over, so the view shrinks back and no action
+                        // is sent.
+                        layoutView.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(interpolator);
                         break;
                     }
                 }
@@ -129,7 +155,8 @@
      * music service with a fixed action. shuff and repeat flip or cycle their stored mode and then
      * notify the service. openactivity asks the edge MainService to open the activity, and
      * addfavorite toggles the current song's favorite state. Ids match ignoring case, and unknown
-     * ids only animate.
+     * ids only animate. A release outside the view, beyond the touch slop, or a cancelled gesture
+     * also only animates back: no intent is sent and no stored mode changes.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void bindControlTouch(final ImageView imageView, final Context context , final String id){
@@ -152,6 +179,11 @@
 
                     case MotionEvent.ACTION_UP: {
                         imageView.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(interpolator);
+                        // Checked before any action so a dropped tap leaves the shuffle and
+                        // repeat preferences, the icon and the favorite state untouched.
+                        if (!isWithinTouchBounds(v, event)) {
+                            break;
+                        }
                         if(id.equalsIgnoreCase("next")){
                             Intent intent = new Intent(context,MusicService.class);
                             intent.setAction("com.welvirel.tl.audioplayer.edgemusic.action.NEXT");
@@ -255,6 +287,13 @@
                         }
                         break;
                     }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent took the gesture over, so the image shrinks back and no action
+                        // is sent.
+                        imageView.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(interpolator);
+                        break;
+                    }
                 }
                 return true;
             }
